A component made by the builder is only usable once its dynamic provider module has been given the component's own dynamic provider, and that link is made inside the builder's build step. Anything that has to run against the finished, linked component has nowhere to hook in. It must run after build returns, and every caller has to remember that. Builder users should be able to register callbacks that receive each component as soon as it is fully linked and before it is handed back, so extra setup lives next to the rest of the builder configuration.

Right now `Builder.build()` does three things in order. It creates a fresh `ScreenKitDynamicProviderModule` and passes it in through `setScreenKitDynamicProviderModule`. It calls the concrete `_build()` to get the component `C`. Then it gives the module `screenKitComponent.dynamicProvider()`. Only after that third step is the two-way link in place. The method then returns the component, and that return is the first point where any other code can touch it.

So there is no sanctioned moment to react to a freshly linked component from inside the builder. Other setup that needs the component has to be written after the `build()` call, at every place a component is built. It can't travel with the builder that configured it. The builder already carries the application, config, registries and vendor extensions type, so the natural home for "and when you're done, do this with the result" is the builder too.

I want the builder to accept callbacks and have `build()` call each of them with the component. They must run after `setDynamicProvider`, so a callback never sees a half-linked component. They must also run before `build()` returns, so by the time the caller holds the component, all registered setup has already happened. I'll add a small nested interface on `ScreenKitComponent`, `OnBuiltListener<C extends ScreenKitComponent>`, with a single `onBuilt(C component)` method. The builder gets `addOnBuiltListener` and `removeOnBuiltListener`, both taking `OnBuiltListener<? super C>`. That way a listener written for the base `ScreenKitComponent` can be registered on a builder for a subclass component.

Both new methods return `B`, in the same style as every other setter here, so chained calls on a subclass builder keep their extra methods. The abstract setters get `B` from the concrete builder. These new methods are concrete in the base class, so they need the usual unchecked cast of `this` to `B`. I'll put that in a private `self()` with `@SuppressWarnings("unchecked")` so the cast lives in one place. The self-typed bound `B extends Builder<C, B>` is what makes the cast sound for any properly declared builder.

One alternative is a protected hook method on the builder that subclasses override. That only helps whoever writes the builder subclass, and the concrete builder is a private generated class. Someone holding a `DefaultBuilder` can't subclass it at the call site. Another alternative is wrapping the result after `build()` returns, which is the status quo the task wants to move away from. Registered listeners work for any caller that has a builder in hand.

The listeners live in a `List` held by the builder and are called in registration order. They stay registered across calls. Each `build()` makes a new module and a new component, so a builder that builds twice notifies every listener twice, once per component. I'll say that in the javadoc so nobody expects one-shot behaviour. `build()` walks a copy of the list. If a listener registers or removes listeners on the same builder while being notified, the current pass is unaffected and the change applies from the next `build()`. Iterating the live list could throw a concurrent modification exception or skip a listener in that case.

If a listener throws, the exception propagates out of `build()`. The component has already been made and linked, but the caller never receives it, and later listeners don't run. That matches how any failure inside `build()` behaves today, so I won't add swallowing or wrapping. The comment on `_build()` already warns that calling it directly skips `setDynamicProvider`. It now has to say that listeners are skipped as well, because otherwise it becomes incomplete. The file header describes what `build()` does, so it gets a sentence about listeners running after the link. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Compatibility: nothing existing changes signature. The generated `DaggerScreenKitComponent.Builder` extends `DefaultBuilder` and implements only the abstract setters and `_build()`, so it inherits the new methods untouched and `addOnBuiltListener` returns `DefaultBuilder`. `NewsKitComponent` overrides `build()` in its own builder. I still have to check that the override goes through `super.build()`. If it doesn't, listeners registered there would not fire, and that builder would need the same loop. With no listeners registered, the loop runs zero times, so every existing `build()` call behaves exactly as it does now.

Take an example. A builder has listener A that registers the component with some app-level holder, and then listener B that logs which vendor extensions type was configured. Today, calling `build()` returns component X with A and B never involved, and the caller must invoke both afterwards. With the change, `build()` makes module M, builds X with M, gives M X's dynamic provider, calls A.onBuilt(X), then B.onBuilt(X), and returns X. Calling `build()` a second time yields module M2 and component Y, and A and B receive Y. Calling `_build()` directly returns a component with no provider link and neither A nor B called.

A second case: listener A, while running, calls `removeOnBuiltListener(B)` on the same builder. In that `build()`, B is still called, because the copy was taken before the loop. On the next `build()` only A runs.

Tests should pin down several things. Listeners receive the same instance `build()` returns. At callback time, the module already holds that component's dynamic provider. Order follows registration. A removed listener stops being called. Two builds notify twice with two different components. A listener added during notification runs only from the next build. `_build()` alone notifies nobody.

@@ -3,7 +3,9 @@
  * framework classes, and a Builder that takes the application, config, registries and vendor
  * extensions type. Builder.build() creates a ScreenKitDynamicProviderModule and hands it in before
  * the concrete _build() makes the component. It then gives that module the component's own
- * dynamicProvider(), so the module and the component end up linked both ways.
+ * dynamicProvider(), so the module and the component end up linked both ways. Listeners registered
+ * on the Builder are then called with the linked component, in registration order, before build()
+ * returns it.
  */
 package com.news.screens.di.app;
 
@@ -31,6 +33,9 @@
 import com.news.screens.util.TypeRegistry;
 import com.news.screens.util.TypefaceCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ScreenKitComponent {
   /**
    * Read by Builder.build() right after construction to complete the link between the component
@@ -54,10 +59,20 @@
   public abstract void inject(WebViewActivity target);
 
   /**
+   * Receives a component from Builder.build() once its ScreenKitDynamicProviderModule has been
+   * given the component's dynamic provider, so the component is fully linked inside the callback.
+   */
+  public interface OnBuiltListener<C extends ScreenKitComponent> {
+    void onBuilt(C component);
+  }
+
+  /**
    * Self-typed so each setter returns the concrete builder type B, which lets chained calls on a
    * subclass keep its extra methods. C is the component type that build() returns.
    */
   public static abstract class Builder<C extends ScreenKitComponent, B extends Builder<C, B>> {
+    private final List<OnBuiltListener<? super C>> onBuiltListeners = new ArrayList<>();
+
     public abstract B application(Application app);
     public abstract B appConfig(SKAppConfig appConfig);
     public abstract B theaterRegistry(TypeRegistry<Theater<?, ?>> theaterRegistry);
@@ -67,6 +82,30 @@
     public abstract B vendorExtensionsType(Class<? extends VendorExtensions> type);
 
     protected abstract B setScreenKitDynamicProviderModule(ScreenKitDynamicProviderModule dynamicProviderModule);
+
+    /**
+     * Registers a listener that build() calls with each component it returns, after the component
+     * and its ScreenKitDynamicProviderModule have been linked. Listeners run in the order they were
+     * added and stay registered, so a builder that builds twice notifies them twice, once per
+     * component.
+     */
+    public B addOnBuiltListener(OnBuiltListener<? super C> listener) {
+      onBuiltListeners.add(listener);
+      return self();
+    }
+
+    /**
+     * Unregisters a listener added with addOnBuiltListener. Later build() calls no longer notify it.
+     */
+    public B removeOnBuiltListener(OnBuiltListener<? super C> listener) {
+      onBuiltListeners.remove(listener);
+      return self();
+    }
+
+    @SuppressWarnings("unchecked")
+    private B self() {
+      return (B) this;
+    }
 
     public C build() {
       // A new module is created for each build() call, so two components built from builders never
@@ -79,12 +118,20 @@
       // module after _build() and not before.
       dynamicProviderModule.setDynamicProvider(screenKitComponent.dynamicProvider());
 
+      // Listeners see the component only once it is linked. A copy is walked so a listener may add
+      // or remove listeners on this builder without disturbing the current pass; such changes take
+      // effect from the next build().
+      for (OnBuiltListener<? super C> listener :
+          new ArrayList<OnBuiltListener<? super C>>(onBuiltListeners)) {
+        listener.onBuilt(screenKitComponent);
+      }
+
       return screenKitComponent;
     }
 
     /**
      * Calling _build() directly skips setDynamicProvider, so the module never receives the
-     * component's dynamic provider.
+     * component's dynamic provider, and no listener added with addOnBuiltListener is called.
      */
     public abstract C _build();
   }
